InputDoubleJack accepts any double without complaint. A NaN or infinite number can reach its model through setValue, setMin, setMax or an incoming PatchMessageDouble. A saved jack element with a non-number, a non-finite number or a minimum above its maximum is half-applied, or fails without saying which jack or attribute is at fault.

Such values should be refused with an IllegalArgumentException whose message names the jack and the offending number or attribute. A broken saved element should leave the jack unchanged. Valid values, the saved format and the order in which listeners fire must stay as they are.

The jack is a thin wrapper around a DoubleRangeModel. Every setter hands its argument straight to the model: setValue calls mDoubleModel.setValue(d), setMin calls setMinimum(min) and setMax calls setMaximum(max). Nothing checks the number first. passMessage takes the double out of a PatchMessageDouble and calls setValue with it, and then hands the message to the base class. loadContents parses three attributes and pushes each one into the model as soon as it has been parsed.

The weakness is that the jack has no idea of what a sensible number is. A NaN or an infinity can get into the model through any of these paths. Once there, it spreads. getValueText shows it, the Swing models built on getBoundedRangeModel try to map it onto slider ticks, and save writes it back out as "NaN" or "Infinity" so the patch stays broken the next time it is loaded. Double.parseDouble accepts exactly those spellings, and parseDoubleAttribute probably uses it, so a saved NaN probably survives a load unnoticed. When a failure does come, such as a NumberFormatException from a malformed attribute, it carries no mention of the jack's name or of which attribute was at fault. In a patch with dozens of jacks called "period" and "pitch", that is hard to trace.

loadContents has a second problem: it applies as it goes. If min parses and max does not, the minimum is already set and its listeners have already fired before the exception comes. The jack ends up in a state that belongs neither to the old patch nor to the new one. Nothing checks a saved range whose minimum is above its maximum either. Whatever the model does with setMin(50) followed by setMax(10) decides the outcome quietly.

I want a single rule, and I want it stated in one place. I will add a private checkFinite(what, d) that returns d when it is neither NaN nor infinite. Otherwise it throws IllegalArgumentException with the message "Jack '<name>': <what> must be a finite number, got <d>". Returning the value lets the setters stay one-liners: mDoubleModel.setValue(checkFinite("value", d)). I take the name from getName(), which other code already calls on these jacks. That way the message names the jack the user sees in the patch. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing depends on a newer runtime than the file needs now.

For loading, I will add a private readFiniteAttribute(element, attributeName). It calls XMLDOMLoader.parseDoubleAttribute exactly as today. It catches a NumberFormatException and rethrows it as an IllegalArgumentException that names the jack and the attribute, quotes the raw text from getAttribute, and keeps the original exception as its cause. It then runs the result through checkFinite. loadContents reads all three numbers first, rejects min greater than max, and only then calls setMin, setMax and setValue in the same order as before. The existing comment about the range arriving before the value stays true. I will extend it to say that nothing is applied until all three numbers have been read and checked.

I considered rejecting min > max inside setMin and setMax instead. That would break a legitimate load sequence: a saved range of 200 to 300 loaded over the default 0 to 100 calls setMin(200) while the maximum is still 100. It would also change behaviour for code that moves a range in steps. The inverted-range check belongs where the complete saved range is known at once, in loadContents. For the same reason I do not reject a value outside the range. The model presumably already clamps it, and that behaviour stays. min equal to max is allowed, because the check is strictly min > max.

In passMessage I check the incoming value explicitly with the label "incoming message value" before setValue, even though setValue would catch it anyway. The separate label tells the reader that the number came from a connected output and not from code or a file. Because the check runs before super.passMessage, a bad message is neither recorded nor allowed to kick the module. The comment that explains why the value is stored first stays as it is. I only add a short comment next to the new check.

I will not touch save. Once the setters refuse non-finite numbers, the model cannot hold one through this jack, so save has nothing new to write. The stored format (min, max and value attributes with the same decimal text) must not change, because existing patches depend on it. willAccept has nothing to do with number validity and stays as it is. The constructors also stay as they are: the defaults 0 and 100 are finite, and a supplied model is kept by reference as the doc comment says.

Now some examples. Take a jack named "period" whose saved element has min="abc". Today parseDoubleAttribute probably throws a bare NumberFormatException for "abc" that says nothing about the jack. With the new lines, the result is IllegalArgumentException("Jack 'period' has a min attribute that is not a number: \"abc\"") with the NumberFormatException as its cause, and the jack keeps its previous range and value. If instead the element has min="0.0", max="1.0" and value="NaN", today the range is applied and then NaN goes into the model. With the new lines, nothing is applied and the message is "Jack 'period': value must be a finite number, got NaN".

A saved element with min="50.0" and max="10.0" today results in setMin(50.0) and then setMax(10.0), with listeners firing for both. Now loadContents throws "Jack 'period' has min 50.0 greater than max 10.0 in the saved patch." before touching the model. A normal element with min="0.0", max="1.0" and value="0.25" goes through exactly the same three setter calls as before, in the same order.

Callers elsewhere fit within the rule. ClockModule calls setValue(0.25). InputAudioJack passes its port's minimum to setMin and calls super.setMax from an override, which now routes through the check. Port limits are finite in any sane configuration. The JackBoundedRangeModel and JackExponentialRangeModel classes only read getName, getMin, getMax and getValue and add or remove listeners, and none of that changes. One caller-visible detail is that a malformed attribute now surfaces as IllegalArgumentException rather than NumberFormatException. The loader that calls loadContents probably catches broadly. If it catches NumberFormatException specifically, it will have to widen the catch, and that still has to be checked.

Any listener relying on receiving NaN would now see an exception at the point of assignment instead. I think that is the intent: the number was never meaningful for a range model. I will also add a sentence to the class header comment, so the refusal rule is documented next to the description of the model, plus short @throws notes on the three public setters.

A test should pin down several things. setValue, setMin and setMax each throw on NaN, positive infinity and negative infinity, and the model keeps its previous value afterwards. A PatchMessageDouble carrying NaN throws before the base class records it. loadContents with a non-numeric min, a NaN value or min above max throws and leaves all three numbers unchanged, with no change events fired. Each of these messages should contain the jack's name. A well-formed element, including one with min equal to max, should still load exactly as before.

@@ -3,6 +3,9 @@
  * starting at 0 unless a model is supplied. A PatchMessageDouble arriving on the jack sets the
  * value. The three numbers are written to and read from the XML jack element as min, max and
  * value. Swing editors bind to the same model through getBoundedRangeModel or getDoubleRangeModel.
+ * Numbers that are NaN or infinite are refused with an IllegalArgumentException naming the jack,
+ * whether they come from a setter, an incoming message or a saved patch; a saved element that
+ * cannot be parsed or whose min exceeds its max is reported the same way and is not applied.
  */
 package com.mirerex.plugin;
 
@@ -40,11 +43,19 @@
 
 	@Override
 	public void loadContents(Element jackElement) {
+		double min = readFiniteAttribute(jackElement, "min");
+		double max = readFiniteAttribute(jackElement, "max");
+		double value = readFiniteAttribute(jackElement, "value");
+		if (min > max) {
+			throw new IllegalArgumentException("Jack '" + getName() + "' has min " + min
+					+ " greater than max " + max + " in the saved patch.");
+		}
 		// Each setter fires the model's listeners. The range is restored before the value so that
-		// listeners see the loaded range when the value arrives.
-		setMin(XMLDOMLoader.parseDoubleAttribute(jackElement,"min"));
-		setMax(XMLDOMLoader.parseDoubleAttribute(jackElement,"max"));
-		setValue(XMLDOMLoader.parseDoubleAttribute(jackElement,"value"));
+		// listeners see the loaded range when the value arrives. Nothing is applied until all
+		// three numbers have been read and checked, so a bad element leaves the jack unchanged.
+		setMin(min);
+		setMax(max);
+		setValue(value);
 	}
 
 
@@ -64,6 +75,9 @@
 	public void passMessage(PatchMessage msg) {
 		if (msg instanceof PatchMessageDouble) {
 			double v = ((PatchMessageDouble) msg).getValue();
+			// A non-finite value is refused before anything is stored or recorded, so a bad
+			// message neither corrupts the model nor kicks the module.
+			checkFinite("incoming message value", v);
 			// The value is stored before super.passMessage because the base records the message
 			// and may kick the module, which then reads the new value.
 			setValue(v);
@@ -99,24 +113,33 @@
 		return mDoubleModel.getValue();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if d is NaN or infinite
+	 */
 	public void setValue(double d) {
-		mDoubleModel.setValue(d);
+		mDoubleModel.setValue(checkFinite("value", d));
 	}
 
 	public double getMin() {
 		return mDoubleModel.getMinimum();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if min is NaN or infinite
+	 */
 	public void setMin(double min) {
-		mDoubleModel.setMinimum(min);
+		mDoubleModel.setMinimum(checkFinite("min", min));
 	}
 
 	public double getMax() {
 		return mDoubleModel.getMaximum();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if max is NaN or infinite
+	 */
 	public void setMax(double max) {
-		mDoubleModel.setMaximum(max);
+		mDoubleModel.setMaximum(checkFinite("max", max));
 	}
 	
 	public BoundedRangeModel getBoundedRangeModel() {
@@ -134,4 +157,32 @@
 	public JackEditor getEditor(ModulePresenter modulePresenter) {
 		return new InputDoubleJackEditor(this, modulePresenter);
 	}
+
+	/**
+	 * Returns d unchanged when it is a finite number, otherwise throws an exception naming this
+	 * jack and what the number was meant to be.
+	 */
+	private double checkFinite(String what, double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException("Jack '" + getName() + "': " + what
+					+ " must be a finite number, got " + d);
+		}
+		return d;
+	}
+
+	/**
+	 * Parses one numeric attribute of a saved jack element, reporting a malformed or non-finite
+	 * number with the jack and attribute it belongs to.
+	 */
+	private double readFiniteAttribute(Element jackElement, String attributeName) {
+		double d;
+		try {
+			d = XMLDOMLoader.parseDoubleAttribute(jackElement, attributeName);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Jack '" + getName() + "' has a " + attributeName
+					+ " attribute that is not a number: \""
+					+ jackElement.getAttribute(attributeName) + "\"", e);
+		}
+		return checkFinite(attributeName, d);
+	}
 }
